The cashback preview on the top-up screen can show figures that no longer belong to what is entered. After the amount or number is cleared, or the number changes to a product without a service, the old bill stays visible. The preview should always match the current number and amount, in whichever order they are typed, once the number has three characters, and disappear when no cashback applies. An unrecognised commission type should count as no cashback instead of crashing. If several services match, the last one decides. The confirmation must carry the amount from the input that was validated.

The preview is only as current as the events that recompute it, and several events do not. The amount watcher's `onEmpty` is blank, so deleting the amount triggers nothing. The contact watcher's `onEmpty` is blank too. Its `onValue` calls `showCashBackView` only when the value is longer than two characters and the free text amount is not empty. Any other change leaves the last bill on screen.

There is a second cause inside `showCashBackView` itself. It resets `cashBackValue` and `calculatedAmount` at the top, but it only touches the visibility of `cashBackView` inside the loop, and only for a service whose `product_id` matches. When nothing matches, the fields are cleared while the card keeps showing the earlier bill. So even a recomputation that does run can leave the screen and the fields in disagreement.

Take amount 100 and a matching service with commission type "P" and value 2. The present lines show a cashback of "Rs. 2.0" and a total of "Rs. 98.0". If I then clear the amount, `onEmpty` does nothing, so the card still promises 98.0 and `cashBackValue` is still "2.0". With the new lines, `onEmpty` calls `showCashBackView`, the entered amount is "", `cashBackFor` returns "", the card is hidden and `calculatedAmount` becomes 0f.

Now keep the amount at 100 and change the number to one whose product has no entry in `serviceList`. Today the contact watcher calls `showCashBackView`, the fields go to "" and 0f, and the loop finds nothing, so the card stays visible with 98.0. Under the new lines the missing service gives "" from `cashBackFor`, and the same early branch hides the card.

The amount has a related weakness. The code that builds the "Transaction Amount" row picks the dropdown when `operatorId` equals "4", whereas the validation and the preview pick it when `contact.productId` is "4". If a service has product "4" but another company id, the user passes the check on a dropdown selection, and the row is then filled from the free text field. In the opposite case the dropdown is read although the text field was validated. The amount that gets confirmed should be the one that was checked and previewed.

I therefore want one answer to the question of which input counts. `usesDropDown` holds the comparison with "4", and `enteredAmount` reads whichever input that selects. The validation, the contact watcher, the confirmation row and the preview all go through these two functions. I choose `contact.productId` over `operatorId` because it is what decides which input is shown, so it always agrees with what the user has in front of them.

I considered simply adding `cashBackView.setVisibility(View.GONE)` to the two blank `onEmpty` callbacks. That would cover clearing a field, but not a product without a service, and it would leave `cashBackValue` and `calculatedAmount` at their old values. Having every event call the same function, and letting that function decide between showing and hiding, covers all of these cases with one rule.

Splitting the calculation from the display makes that possible. `cashBackFor` returns the cashback text, or "" when none applies, and `showCashBackView` has exactly two outcomes: hide the card with a zero total, or fill it and show it. The nested branches, with two separate places that hide the card, disappear. `calculatedAmount` deliberately stays 0f when there is no cashback, as it is today, because the confirmation side probably depends on that value.

The watchers also disagree on when a number is long enough. The amount watcher waits for more than three characters, while the contact watcher starts at three. With a three-character number the result therefore depends on which field was typed last. I put the limit in `cashBackFor` and use three characters, since that is the length at which the contact watcher already chooses the amount input. The visible effect is that typing an amount after a three-character number can now show the preview one character earlier.

The contact watcher now recomputes on every value, including one or two characters, so shortening a number hides the card. It also recomputes when the text field is empty, which matters for the dropdown product, whose amount never passes through that field. The call comes after the switch between inputs, so it reads the selection as it stands once `showDropDown` has run, whether or not that function keeps an earlier selection.

Calling it this often means the dropdown is read before anything has been selected. The validation tests `selectedItem.Value` for null or empty, so an unselected item probably has no usable `Name` either, and assigning a null `Name` to a `String` would throw. `enteredAmount` therefore falls back to "", and `cashBackFor` uses `toFloatOrNull`, so a name that is not a number simply means there is no amount yet.

Two smaller cases in the loop change as well. A positive commission whose type is neither "F" nor "P" leaves `cashBackValue` empty today, and the following `toFloat()` on it throws `NumberFormatException`; the new `else` branch returns "" instead. If several services share a product, the present loop can hide the card for a last entry without commission while keeping the earlier entry's cashback in the field. Using `lastOrNull` lets the last entry decide alone, which is also how the selected service for confirmation should be chosen, so a single entry drives both.

The arithmetic and the amount limit stay as they are. An amount of 9 gives no preview, because the comparison remains strictly greater than 9. An amount of 10 with "P" and 2 gives 0.2 and a total of 9.8. An "F" commission still shows its text unchanged, so "5" on 100 gives "Rs. 5" and "Rs. 95.0".

A test should drive the screen through sequences rather than single inputs: amount then number, number then amount, and clearing each field after a preview has appeared. After every step the card must either show the bill for the current values or be gone, with `cashBackValue` and `calculatedAmount` in agreement. I would add a number without a service, an unknown commission type, two services with the same product, and a product "4" service with a different company id, where the confirmation row must carry the dropdown amount.

@@ -139,19 +139,14 @@
         amountView.addTextWatcher(object : PTFormEditText.TextListener{
             override fun onValue(value: CharSequence?) {
 
-                if (!value.isNullOrEmpty()) {
-                    // The preview waits until the number has more than three characters; if the
-                    // number is typed after the amount, the contact watcher triggers the preview
-                    // instead.
-                    if(contact.text.length > 3)
                 showCashBackView()
 
-                }
-
             }
 
             override fun onEmpty() {
 
+                // A cleared amount has no cashback, so this hides the preview.
+                showCashBackView()
 
             }
 
@@ -197,13 +192,8 @@
         }
 
         val list = ArrayList<NameValues>()
-        // This test uses the matched company_id, while valid() and showCashBackView test
-        // contact.productId against the same value to choose the dropdown amount.
-        val forPerson:String = if ((operatorId.equals("4"))) {
-            amountDropDown.getSelectedItem().Name
-        } else {
-            "" + amountView.getInputText()
-        }
+        // The same amount that valid() has checked and showCashBackView has previewed.
+        val forPerson:String = enteredAmount()
         list.add(NameValues(getTitleName(), contact.getText()))
         list.add(NameValues("Transaction Amount", "Rs. $forPerson"))
         // Adds the cashback row only when it is positive, so "0.0" is left out of the confirmation
@@ -281,7 +271,7 @@
 
         // When the product uses the dropdown, only a selected value is required; the free text
         // field is not checked.
-        if(contact.productId == "4")
+        if(usesDropDown())
         {
 
             if (amountDropDown.selectedItem.Value.isNullOrEmpty()) {
@@ -437,31 +427,26 @@
             override
 
             fun onValue(value: String?) {
-                    // Acts only after three or more characters. It requires a non-null value,
-                    // because of the !!.
+                    // Switches the amount input only after three or more characters. It requires a
+                    // non-null value, because of the !!.
                     if (value!!.length > 2) {
 
-                        val showDropDown =
-                            contact.productId.equals("4")
-                        if (showDropDown) {
+                        if (usesDropDown()) {
                             showDropDown()
                         } else {
                             amountView.setVisibility(View.VISIBLE)
                             amountDropDown.setVisibility(View.GONE)
                             recyclerView.setVisibility(View.VISIBLE)
                         }
-                        // Refreshes the cashback when an amount was typed before the number
-                        // reached a known product.
-                        if (!amountView.getInputText().isNullOrEmpty())
-                     {
-                         showCashBackView()
-                     }
 
                     }
+                    // Runs for every length, after the input switch, so the preview follows the
+                    // input now shown and disappears when the number gets too short.
+                    showCashBackView()
             }
 
             override fun onEmpty() {
-
+                showCashBackView()
             }
 
         })
@@ -486,58 +471,66 @@
         recyclerView.setVisibility(View.GONE)
     }
     /**
-     * Recomputes cashback for every service whose product_id matches. For example, with amount 100
+     * Recomputes cashback for the number and amount now on screen. For example, with amount 100
      * and commission "P" of 2, cashback is 2.0 and calculatedAmount is 98.0; with "F" of 5,
-     * cashBackValue is "5" and the total is 95.0. If no service matches, the view's visibility is
-     * left as it was.
+     * cashBackValue is "5" and the total is 95.0. If no cashback applies, the view is hidden and
+     * calculatedAmount is 0f.
      */
     private fun showCashBackView() {
 
-        val forperson: String = if (contact.productId.equals("4")) {
-            amountDropDown.getSelectedItem().Name
-        } else {
-            "" + amountView.getInputText()
-        }
-        // Reset before the loop so cashback from an earlier amount or product does not carry over.
-        cashBackValue = ""
-        calculatedAmount = 0f
-
-
-        for (item in serviceList) {
-            val productId: String = item!!.product_id
-            if (productId == contact.productId) {
-
-                    // Amounts of 9 or less hide the preview, which matches valid()'s minimum of 10
-                    // for whole amounts.
-                    if (forperson.isNotEmpty() && forperson!!.toFloat() >9f) {
-                        val commissionValue = item!!.commission_list!!.commission_value.toFloat()
-                        if (commissionValue > 0) {
-                            val commissionType = item!!.commission_list!!.commission_type
-                            when (commissionType) {
-                                "F" -> cashBackValue =   item!!.commission_list!!.commission_value
-                                "P" -> cashBackValue =    (commissionValue * forperson.toFloat() / 100).toString()
-                            }
-
-                            val list = ArrayList<BillItem>()
-                            list.add(BillItem("Transaction Amount", "Rs. $forperson"))
-                            list.add(
-                               BillItem(
-                                    "CashBack", "Rs. $cashBackValue"
-                                )
-                            )
-                            cashBackView.setUpRecycler(requireContext(), list)
-                            calculatedAmount = forperson.toFloat() - cashBackValue.toFloat()
-                            cashBackView.setUpBillTotal("Rs. $calculatedAmount")
-                            cashBackView.setVisibility(View.VISIBLE)
-                        } else {
-                            cashBackView.setVisibility(View.GONE)
-                        }
-                    } else {
-                        cashBackView.setVisibility(View.GONE)
-                    }
-
-            }
-        }
+        val forperson = enteredAmount()
+        cashBackValue = cashBackFor(forperson)
+        if (cashBackValue.isEmpty()) {
+            calculatedAmount = 0f
+            cashBackView.setVisibility(View.GONE)
+            return
+        }
+
+        calculatedAmount = forperson.toFloat() - cashBackValue.toFloat()
+        val list = ArrayList<BillItem>()
+        list.add(BillItem("Transaction Amount", "Rs. $forperson"))
+        list.add(BillItem("CashBack", "Rs. $cashBackValue"))
+        cashBackView.setUpRecycler(requireContext(), list)
+        cashBackView.setUpBillTotal("Rs. $calculatedAmount")
+        cashBackView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns the cashback text for the amount and the current number, or "" when none applies.
+     */
+    private fun cashBackFor(amount: String): String {
+        // Same length at which the contact watcher chooses the amount input.
+        if (contact.text.length <= 2) return ""
+        // Amounts of 9 or less get no preview, which matches valid()'s minimum of 10 for whole
+        // amounts.
+        val amountValue = amount.toFloatOrNull() ?: 0f
+        if (amountValue <= 9f) return ""
+
+        // The last match wins, as in getOperatorCode.
+        val service = serviceList.lastOrNull { it.product_id == contact.productId } ?: return ""
+        val commission = service.commission_list!!
+        val commissionValue = commission.commission_value.toFloat()
+        if (commissionValue <= 0) return ""
+        return when (commission.commission_type) {
+            "F" -> commission.commission_value
+            "P" -> (commissionValue * amountValue / 100).toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Product "4" takes its amount from the dropdown; every other product uses the text field.
+     */
+    private fun usesDropDown(): Boolean {
+        return contact.productId == "4"
+    }
+
+    /**
+     * The amount from the input the current product uses, or "" when nothing is selected.
+     */
+    private fun enteredAmount(): String {
+        if (usesDropDown()) return amountDropDown.selectedItem?.Name ?: ""
+        return "" + amountView.getInputText()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
